The cash flow ticket spells out how a movement's comment is printed separately for outputs and for inputs, so a layout tweak can easily reach only one section. The comment layout should be defined once for both, with the printed ticket staying exactly as it is.

Each movement loop ends with the same block: if the comment is not empty, switch bold on, print the comment after three spaces, feed a line, switch bold off. The output loop and the input loop each carry their own copy, and the only difference is the spacing after the if keyword. Nothing ties the two together, so changing the indent or the weight in one would leave the sections of the same ticket looking different.

I move the block into a private method, printMovementComment, which takes the Movement, and call it from both loops. It has to be an instance method because it uses the same boldOn, text, lineFeed and boldOff calls as print. Folding both loops into one shared routine would also work, but it would pull the date parsing and its ParseException handling into the same step. The comment block stands on its own and holds a bold on/off pair that is best kept together, so I limit the change to that.

The line feed after the block stays in the loops, because it separates movements whether or not there is a comment. With the comment "Petty cash", the present code turns bold on, prints "   Petty cash", feeds, turns bold off, and then the loop feeds once more; the new code sends the same calls in the same order. With an empty comment, both print nothing for it and only the loop's feed runs. A null comment fails on isEmpty() today and still does; I am not altering that here.

The signature of print is unchanged, so PrintingTask, which builds the manager and passes it a CashFlowEdit, needs no adjustment. A test would do well to record the printer calls for one output and one input movement, each with and without a comment, and check that both sections give the same sequence and that bold is off again afterwards.

@@ -120,13 +120,7 @@
                 Debug.e(TAG, "ParseException", e);
             }
 
-            // Comments print only when non-empty, in bold, indented like the time line.
-            if (!movement.getComment().isEmpty()) {
-                boldOn();
-                text("   " + movement.getComment());
-                lineFeed();
-                boldOff();
-            }
+            printMovementComment(movement);
             lineFeed();
         }
 
@@ -160,12 +154,7 @@
                 Debug.e(TAG, "ParseException", e);
             }
 
-            if(!movement.getComment().isEmpty()) {
-                boldOn();
-                text("   " + movement.getComment());
-                lineFeed();
-                boldOff();
-            }
+            printMovementComment(movement);
             lineFeed();
         }
 
@@ -198,5 +187,15 @@
 
     }
 
+    // Comments print only when non-empty, in bold, indented like the time line.
+    private void printMovementComment(Movement movement) {
+        if (!movement.getComment().isEmpty()) {
+            boldOn();
+            text("   " + movement.getComment());
+            lineFeed();
+            boldOff();
+        }
+    }
+
 
 }
